In the parts tree, the visible and lock toggles only ever affect the row that is pressed, even when that row is one of several selected rows. Hiding or locking a group of items means pressing each one in turn or dragging over rows that happen to be adjacent. Pressing a toggle on a row that belongs to a multiple selection should give every selected row the pressed row's new state, redraw those rows, and leave the selection in place so it can be toggled back. Pressing a row outside the selection should still change only that row.

The editor keeps exactly one thing about the edit in progress: getTreeCellEditorComponent casts the value to a DefaultMutableTreeNode and stores it in selectedNode. Despite its name, that field is the row being edited, not the tree's selection. toggleVisible and toggleLocked both branch on the type of selectedNode and write to that single object, so the tree's selection never plays a part. The tree arrives as an argument and is passed on to the renderer, but nothing remembers it for the toggles.

The need follows directly from that. A user who selects five drawing items and presses the eye on one of them expects the five to follow, as in most layer panels. What they get is one changed item. The shared state in StateFlags helps with dragging over neighbouring rows, but it is no help for a selection that is scattered through the tree.

The first design question is when to read the selection. Reading it inside the toggle methods looks simplest, but it is too late. When Swing's basic tree UI starts an edit, it asks for the editor component first, and then, if shouldSelectCell says yes, it selects just the edited row. AbstractCellEditor answers yes by default. By the time the press reaches the button, a multiple selection has therefore probably been reduced to one row. I read it in getTreeCellEditorComponent instead, which runs before that step, and keep the resulting paths in a field next to the tree.

For membership I build a TreePath from the edited node's own getPath and ask the tree whether that path is selected. If it is, the targets are all the selected paths; otherwise they are an array holding only the edited path. I prefer this to the isSelected argument because IconAwareTreeCellEditor takes this editor in its constructor and probably forwards the call, and I do not want the set of changed objects to depend on a flag meant for drawing. It also guarantees that the pressed row is always among its own targets.

The new state still comes from the pressed button alone: the negation of visibleButton.isSelected() or lockedButton.isSelected(). Every target receives that one value. The alternative, inverting each row separately, would turn a mixed selection into the opposite mixture, which is rarely wanted and would not agree with the single value that goes into StateFlags for dragging. Both StateFlags keys and the moment they are written stay as they are.

Take three selected drawing items A, B and C of the same part, where A and C are shown and B is hidden, and press the eye on A. Today isVisible becomes false, addInvisibleID runs for A, and C stays visible. With the change isVisible is still false, but all three items are handled, so A, B and C all end up hidden. A second press on A gives isVisible true and shows all three, including B. Losing B's earlier difference is the natural result of one value for the whole group.

That example exposes something a single press never had to face: B is already in the invisible list when it is asked to be hidden. If the part keeps those IDs in a plain list, adding B again would enter it twice, and one later removal would leave it hidden. I cannot settle from here how PartsData stores them, so I always remove the ID first and then add it only when the state calls for it. The same order applies to locked IDs, for drawing items and base data alike. Removing an absent ID is probably harmless, but that is worth checking in PartsData, since the pressed row now takes that path as well.

Whole parts behave differently, because setVisible on a part is followed by refreshAll on the active document's model. Running that once per selected part would repeat a full refresh for no benefit. The loop therefore only notes whether any target is a PartsDataNode, and the refresh happens once after all the states are set. It keeps the existing try and catch, so a failure is still printed and the repaint still follows. A selection made only of drawing items triggers no refresh, just as a single drawing item triggers none today.

Base data rows need care. They cannot hold a visible state, and the present code asserts that a visible toggle never happens on one. In a mixed selection such a row can legitimately be among the targets even though the eye was pressed elsewhere. The assertion therefore changes from an unconditional failure to a check that the base data node is not the pressed one. Other base data rows are skipped for visibility. For locking they take part fully, by way of the owning part's locked list.

Structurally, I split the per-node work out of each toggle into a small method that takes the node and the state, leaving the toggles to compute the value, store it and walk the targets. The end of both toggles becomes shared: one view repaint, then stopCellEditing. One small consequence is that the repaint now runs whatever the node type, where before an unrecognised type skipped it. That costs one redundant redraw at most.

Redrawing the tree also matters. Stopping an edit normally refreshes only the edited row, while the other rows have changed state without the tree being told. For more than one target I therefore repaint the tree itself. CubismUpdater.repaintView is probably about the drawing view, and I would not rely on it for the tree's rows.

The selection also has to survive, otherwise hiding a group and showing it again would mean selecting it twice. Overriding shouldSelectCell would be one way, but if an edit can also start from a press on the row's name, that would stop such a press from narrowing the selection. Instead I put the remembered paths back at the end of a toggle, and only when there are several. This happens after stopCellEditing, because a selection change during an edit makes the tree UI complete that edit on its own. Selection listeners will probably see the narrowing and then the restoration, which seems acceptable.

For a single target, the row count and the selection handling match today's behaviour: one object changes and no selection call is made. The toggles also keep their names and signatures, so the click listeners that call editor.toggleVisible() and editor.toggleLocked() need no change. What I still want to verify is that refreshAll does not rebuild the tree nodes, since the restored paths would then point at nodes that are gone.

A test should build a tree with a part, two drawing items and a base data row, select several of them, ask the editor for its component and call the toggles. It should pin down that every selected item receives the pressed row's new state, that an already locked item can be unlocked by one press, that a row outside the selection changes alone, and that base data among the targets does not trip the assertion when another row's eye is pressed. It should also narrow the selection between preparing the editor and toggling, then check that the full selection is back afterwards.

@@ -3,8 +3,9 @@
  * buttons carry mouse listeners that call toggleVisible and toggleLocked. Each toggle records the
  * new state in StateFlags under a fixed key. PartsTreeDragListener reads that key while the mouse
  * is held and the click listeners clear it on release, so a drag repeats the same state on other
- * rows. The change goes to the part itself or to the part's ID lists, depending on the node type,
- * and editing stops afterwards.
+ * rows. A toggle pressed on a row of a multiple selection applies the new state to all selected
+ * rows and keeps them selected. The change goes to the part itself or to the part's ID lists,
+ * depending on the node type, and editing stops afterwards.
  */
 package jp.telvifen.cubism.ui.partstree;
 
@@ -15,6 +16,7 @@
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeCellEditor;
+import javax.swing.tree.TreePath;
 
 import a.Translator;
 import jp.telvifen.cubism.CubismApp;
@@ -34,6 +36,12 @@
 
 	DefaultMutableTreeNode selectedNode;
 
+	/**
+	 * The tree being edited and the paths of the rows that a toggle changes in it.
+	 */
+	private JTree editingTree;
+	private TreePath[] targetPaths = new TreePath[0];
+
 	JToggleButton visibleButton = renderer.showToggle;
 	JToggleButton lockedButton;
 
@@ -51,8 +59,15 @@
 	@Override
 	public Component getTreeCellEditorComponent(JTree tree, Object value, boolean isSelected, boolean expanded,
 			boolean leaf, int row) {
-		// The node is kept so that the toggles and getCellEditorValue act on the row being edited.
+		// The node is kept so that getCellEditorValue returns the content of the row being edited.
 		selectedNode = (DefaultMutableTreeNode) value;
+
+		// The toggles act on the whole selection if this row belongs to it. The selection is read
+		// here because starting the edit may reduce it to this row.
+		TreePath editingPath = new TreePath( selectedNode.getPath() );
+		editingTree = tree;
+		targetPaths = tree.isPathSelected( editingPath ) ? tree.getSelectionPaths()
+				: new TreePath[] { editingPath };
 		return renderer.getTreeCellRendererComponent( tree, value, isSelected, expanded, leaf, row, true );
 	}
 
@@ -74,38 +89,46 @@
 		// Saving the value lets a later drag apply the same state to the rows it passes over.
 		StateFlags.getInstance().setValue( "PartsTreeCell#visible", isVisible );
 
-		// A whole part stores visibility on itself. It is followed by a full model refresh, and a
-		// refresh failure is printed without stopping the repaint.
-		if( selectedNode instanceof PartsDataNode ) {
-			PartsData pd = ( (PartsDataNode) selectedNode ).getData();
-			pd.setVisible( isVisible );
-
+		boolean partsChanged = false;
+		for( TreePath path : targetPaths ) {
+			Object node = path.getLastPathComponent();
+			applyVisible( node, isVisible );
+			partsChanged |= node instanceof PartsDataNode;
+		}
+		// One full model refresh serves all changed parts, and a refresh failure is printed
+		// without stopping the repaint.
+		if( partsChanged ) {
 			try {
 				CubismApp.documents.getActiveDocument().getModel().refreshAll();
 			} catch( Exception e ) {
 				e.printStackTrace();
 			}
-			CubismUpdater.repaintView();
+		}
+		finishToggle();
+	}
 
-		}else if( selectedNode instanceof DrawDataCreatorNode ) {
-			DrawDataCreator dcn = ( (DrawDataCreatorNode) selectedNode ).getCreator();
+	/**
+	 * 1つのノードに表示状態を設定する。
+	 */
+	private void applyVisible( Object node, boolean isVisible ) {
+		if( node instanceof PartsDataNode ) {
+			( (PartsDataNode) node ).getData().setVisible( isVisible );
+
+		}else if( node instanceof DrawDataCreatorNode ) {
+			DrawDataCreator dcn = ( (DrawDataCreatorNode) node ).getCreator();
 			PartsData pd = dcn.getParts();
 			ID id = dcn.getId();
-			if( isVisible ) {
-				pd.removeInvisibleID( id );
-			}else {
+			// A selected row may be hidden already, so its ID is removed first and never added twice.
+			pd.removeInvisibleID( id );
+			if( !isVisible ) {
 				pd.addInvisibleID( id );
 			}
-			CubismUpdater.repaintView();
 
-		}else if( selectedNode instanceof BaseDataCreatorNode ) {
+		}else if( node instanceof BaseDataCreatorNode ) {
 			// BaseDateにはvisible状態を保持することができない。
 			// よって、「BaseDataCreator の上」にカーソルがあるとき以下の実行は禁止
-			assert false : Translator.tr2( "CUBI-1538" ); //$NON-NLS-1$
+			assert node != selectedNode : Translator.tr2( "CUBI-1538" ); //$NON-NLS-1$
 		}
-		// Stopping the edit returns the cell to plain rendering, so the next click starts a new
-		// edit.
-		stopCellEditing();
 	}
 
 	/**
@@ -117,35 +140,56 @@
 		boolean isLocked = !lockedButton.isSelected();
 		StateFlags.getInstance().setValue( "PartsTreeCell#locked", isLocked );
 
-		if( selectedNode instanceof PartsDataNode ) {
-			PartsData pd = ( (PartsDataNode) selectedNode ).getData();
-			pd.setLocked( isLocked );
-			CubismUpdater.repaintView();
+		for( TreePath path : targetPaths ) {
+			applyLocked( path.getLastPathComponent(), isLocked );
+		}
+		finishToggle();
+	}
 
-		}else if( selectedNode instanceof DrawDataCreatorNode ) {
-			DrawDataCreator dcn = ( (DrawDataCreatorNode) selectedNode ).getCreator();
+	/**
+	 * 1つのノードにロック状態を設定する。
+	 */
+	private void applyLocked( Object node, boolean isLocked ) {
+		// As with visibility, an ID is removed before it is added, so it is never listed twice.
+		if( node instanceof PartsDataNode ) {
+			( (PartsDataNode) node ).getData().setLocked( isLocked );
+
+		}else if( node instanceof DrawDataCreatorNode ) {
+			DrawDataCreator dcn = ( (DrawDataCreatorNode) node ).getCreator();
 			PartsData pd = dcn.getParts();
 			ID id = dcn.getId();
+			pd.removeLockedID( id );
 			if( isLocked ) {
 				pd.addLockedID( id );
-			}else {
-				pd.removeLockedID( id );
 			}
-			CubismUpdater.repaintView();
 
-		}else if( selectedNode instanceof BaseDataCreatorNode ) {
+		}else if( node instanceof BaseDataCreatorNode ) {
 			// Base data is locked by adding its BaseData, cast to ID, to the owning part's
 			// locked-ID list.
-			IBaseDataCreator pd = ( (BaseDataCreatorNode) selectedNode ).getCreator();
+			IBaseDataCreator pd = ( (BaseDataCreatorNode) node ).getCreator();
 			PartsData partsData = pd.getPartsData();
 			IDa.BaseData id = pd.getBaseData();
+			partsData.removeLockedID( (ID) id );
 			if( isLocked ) {
 				partsData.addLockedID( (ID) id );
-			}else {
-				partsData.removeLockedID( (ID) id );
 			}
-			CubismUpdater.repaintView();
 		}
+	}
+
+	/**
+	 * トグル後の再描画を行い、編集を終了する。
+	 */
+	private void finishToggle() {
+		CubismUpdater.repaintView();
+		// Stopping the edit returns the cell to plain rendering, so the next click starts a new
+		// edit.
 		stopCellEditing();
+
+		// Starting the edit may have reduced the selection to the pressed row. It is put back once
+		// the edit is over, and the other changed rows are redrawn.
+		if( targetPaths.length > 1 ) {
+			editingTree.setSelectionPaths( targetPaths );
+			editingTree.repaint();
+		}
 	}
 }
